The local names in the feature module's registration block make it hard to read and easy to get wrong. The lambdas are numbered with gaps (factory1, factory2, factory4 … factory22, factory23, factory24), and the BeanDefinitions drift out of step with them (beanDefinition1, then definition, then definition1 onwards). Nothing tells a reader which class a given pair binds. The unqualified selector's instance factory is also the only raw-typed one in the block. We want each binding to be readable on its own, with no change to what the module registers or how lookups resolve.

The invoke method builds fourteen factory bindings on the Module it receives. Each binding follows the same three steps. It reads a singleton lambda into a local. It wraps that lambda in a BeanDefinition together with the root scope qualifier, the bound class, a qualifier, Kind.Factory and an empty list of secondary types. It then calls saveMapping with the key from BeanDefinitionKt.indexKey and a FactoryInstanceFactory, with override set to false. Across the fourteen bindings, only the lambda, the class, and in one case the qualifier change.

The names are the problem. The lambda locals are factory1, factory2, factory4, factory6 and so on in steps of two up to factory22, then factory23 and factory24. The definition locals begin as beanDefinition1, fall back to plain definition, and then count definition1 to definition12. The two sequences are offset from each other and from the bindings. The ProgramPresenter binding pairs factory2 with definition. The GuideAdapter binding pairs factory24 with definition12. The numbers carry no meaning, and the gaps suggest bindings that were once there and are gone.

This matters because the lambda class names do not match the classes they build. PreviewPlayerFactory is passed for ProgramPresenter, CachedPlayerFactory for RecommendationCardPresenter, MediaViewModelFactory for ChannelLogoPresenter, and HoverCardSelectorDef for PaddedRowPresenter. With two layers of misleading names, the only reliable way to learn which lambda builds which presenter is to follow the local through the BeanDefinition constructor to the class literal. A maintainer who copies a block to add a new presenter and forgets to renumber one local will either fail to compile or, worse, silently pass an earlier lambda or definition into the new mapping.

I want each local named after the class it registers: recommendationPresenterFactory and recommendationPresenterDefinition, programPresenterFactory and programPresenterDefinition, and so on down to guideAdapterFactory and guideAdapterDefinition. With that, the lambda, its definition and the class literal in the same three lines all share one word, and a mismatch stands out on sight.

The two RecommendationPresenterSelector bindings need care. The unqualified one becomes recommendationSelectorFactory and recommendationSelectorDefinition. The one named "HoverCard" becomes hoverCardRecommendationSelectorFactory and hoverCardRecommendationSelectorDefinition. I avoid the shorter hoverCardSelectorFactory on purpose. The PaddedRowPresenter binding is built by a lambda whose type is HoverCardSelectorDef, and a local called hoverCardSelectorFactory holding a HoverCardRecommendationsFactoryDef right next to it would invite the very confusion I am trying to remove. PaddedRowPresenter's pair becomes paddedRowPresenterFactory and paddedRowPresenterDefinition, named after what is bound and not after its lambda's type.

There are other ways to attack the repetition. One is a private helper taking the class, qualifier and lambda, which would fold each binding into a single call. That is a structural change to the registration path, though, and the block's comments are written against the explicit BeanDefinition, indexKey and saveMapping steps. The comment on the first binding explains indexKey and the false override flag, and the one on the HoverCard selector explains why its key differs. Keeping the steps explicit keeps those comments accurate and keeps this a naming change. Another option is renaming the lambda classes themselves, but they live elsewhere and other code may refer to them, so they stay as they are.

While in the selector binding, I also fix the one inconsistency in the type arguments. Every other saveMapping call constructs new FactoryInstanceFactory<>(…) with the diamond, but the unqualified selector uses the raw new FactoryInstanceFactory(definition9). The raw form draws an unchecked warning and looks as if that binding were meant to differ, which it is not. Using the diamond there gives the same object at runtime, since generics are erased.

The shared locals set up before the first binding do not change: rootScope, qualifier, kind and secondaryTypes. The comments between the bindings do not change either. They refer to classes and lambda types, not to the numbered locals. The comment on the first BeanDefinition names RecommendationPresenter and PreviewPlayerDefinition, both still true. The comment above the HoverCardPresenter binding names UserFactoryDefinition and HoverCardPresenter, also still true. I add one short comment above the first lambda stating the naming rule, so the next person who adds a binding follows it instead of returning to numbers.

Take the ProgramPresenter binding as a first example. Today PreviewPlayerFactory.INSTANCE goes into factory2, and definition is built from rootScope, the KClass of ProgramPresenter, a null qualifier, factory2, Kind.Factory and EmptyList.INSTANCE. The mapping key is indexKey of ProgramPresenter's KClass, null and rootScope. Under the new names, PreviewPlayerFactory.INSTANCE goes into programPresenterFactory, and programPresenterDefinition is built from exactly the same arguments. The key is therefore identical, and a get of ProgramPresenter still runs PreviewPlayerFactory and returns a new instance each time.

The HoverCard selector is a second example. Today factory22 holds HoverCardRecommendationsFactoryDef.INSTANCE, and definition10 pairs it with the KClass of RecommendationPresenterSelector and hoverCardQualifier, which is named("HoverCard"). Its key is built from that class, that qualifier and rootScope. It differs from the unqualified selector's key only by the qualifier, so saveMapping accepts it without override. Afterwards hoverCardRecommendationSelectorFactory and hoverCardRecommendationSelectorDefinition carry the same values, and the key is built the same way. So the two selector keys still differ, and neither registration throws.

No edge case depends on the names. saveMapping is still called fourteen times, in the same order, with the same keys and the same override flag of false. No binding moves onto the eager list, since all remain factories. FeatureModule keeps passing FeatureModuleDefinitions.instance into module(false, …), and nothing public on this class changes. The risk lies wholly in the mechanics of the rename: every use of each old local must follow it, with none left behind and none swapped. Because each binding's three lines now share one prefix, checking that by eye is simple. I will compare each BeanDefinition's lambda argument against its declaration line and each saveMapping against the definition above it.

A test for this module should pin down behaviour, not names. Loading the module in a fresh Koin application should succeed without an override exception. Two gets of each of the fourteen keys should return distinct instances of the bound class. A get of RecommendationPresenterSelector with no qualifier and a get with named("HoverCard") should both resolve, each to an object built by its own lambda. If such a test passes before and after, it shows that the renaming left the registrations exactly as they were.

@@ -56,7 +56,9 @@
         Module module = (Module)value;
         // A null module fails here, before any mapping is written.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        PreviewPlayerDefinition factory1 = PreviewPlayerDefinition.INSTANCE;
+        // Each binding names its definition lambda and its BeanDefinition after the class it binds,
+        // so the three lines of one binding read together and cannot pick up another's locals.
+        PreviewPlayerDefinition recommendationPresenterFactory = PreviewPlayerDefinition.INSTANCE;
         // All bindings below use the root scope qualifier, so they live in Koin's global scope
         // rather than in a named child scope.
         Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -71,62 +73,62 @@
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         // The BeanDefinition ties the lookup class, RecommendationPresenter, to the lambda
         // PreviewPlayerDefinition that Koin calls to build it.
-        BeanDefinition beanDefinition1 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(RecommendationPresenter.class), qualifier, factory1, kind, secondaryTypes);
+        BeanDefinition recommendationPresenterDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(RecommendationPresenter.class), qualifier, recommendationPresenterFactory, kind, secondaryTypes);
         // indexKey joins class, qualifier and scope into the map key. Passing false turns off
         // override, so a later binding with the same key throws instead of silently replacing this
         // one. FactoryInstanceFactory calls the lambda anew on each resolution.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition1.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(beanDefinition1), false);
-        PreviewPlayerFactory factory2 = PreviewPlayerFactory.INSTANCE;
-        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProgramPresenter.class), qualifier, factory2, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(definition), false);
-        CachedPlayerFactory factory4 = CachedPlayerFactory.INSTANCE;
-        BeanDefinition definition1 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(RecommendationCardPresenter.class), qualifier, factory4, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(definition1.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(definition1), false);
-        PreviewPlayerFactory2 factory6 = PreviewPlayerFactory2.INSTANCE;
-        BeanDefinition definition2 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DetailsPresenter.class), qualifier, factory6, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(definition2.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(definition2), false);
-        PlayerControllerFactory factory8 = PlayerControllerFactory.INSTANCE;
-        BeanDefinition definition3 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DetailRowPresenter.class), qualifier, factory8, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(definition3.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(definition3), false);
-        PreviewPlayerFactory3 factory10 = PreviewPlayerFactory3.INSTANCE;
-        BeanDefinition definition4 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProgramCardPresenter.class), qualifier, factory10, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(definition4.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(definition4), false);
-        MediaViewModelFactory factory12 = MediaViewModelFactory.INSTANCE;
-        BeanDefinition definition5 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ChannelLogoPresenter.class), qualifier, factory12, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(definition5.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(definition5), false);
-        PreviewMediaFactory factory14 = PreviewMediaFactory.INSTANCE;
-        BeanDefinition definition6 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CardModelImagePresenter.class), qualifier, factory14, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(definition6.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(definition6), false);
+        module.saveMapping(BeanDefinitionKt.indexKey(recommendationPresenterDefinition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(recommendationPresenterDefinition), false);
+        PreviewPlayerFactory programPresenterFactory = PreviewPlayerFactory.INSTANCE;
+        BeanDefinition programPresenterDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProgramPresenter.class), qualifier, programPresenterFactory, kind, secondaryTypes);
+        module.saveMapping(BeanDefinitionKt.indexKey(programPresenterDefinition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(programPresenterDefinition), false);
+        CachedPlayerFactory recommendationCardPresenterFactory = CachedPlayerFactory.INSTANCE;
+        BeanDefinition recommendationCardPresenterDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(RecommendationCardPresenter.class), qualifier, recommendationCardPresenterFactory, kind, secondaryTypes);
+        module.saveMapping(BeanDefinitionKt.indexKey(recommendationCardPresenterDefinition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(recommendationCardPresenterDefinition), false);
+        PreviewPlayerFactory2 detailsPresenterFactory = PreviewPlayerFactory2.INSTANCE;
+        BeanDefinition detailsPresenterDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DetailsPresenter.class), qualifier, detailsPresenterFactory, kind, secondaryTypes);
+        module.saveMapping(BeanDefinitionKt.indexKey(detailsPresenterDefinition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(detailsPresenterDefinition), false);
+        PlayerControllerFactory detailRowPresenterFactory = PlayerControllerFactory.INSTANCE;
+        BeanDefinition detailRowPresenterDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DetailRowPresenter.class), qualifier, detailRowPresenterFactory, kind, secondaryTypes);
+        module.saveMapping(BeanDefinitionKt.indexKey(detailRowPresenterDefinition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(detailRowPresenterDefinition), false);
+        PreviewPlayerFactory3 programCardPresenterFactory = PreviewPlayerFactory3.INSTANCE;
+        BeanDefinition programCardPresenterDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProgramCardPresenter.class), qualifier, programCardPresenterFactory, kind, secondaryTypes);
+        module.saveMapping(BeanDefinitionKt.indexKey(programCardPresenterDefinition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(programCardPresenterDefinition), false);
+        MediaViewModelFactory channelLogoPresenterFactory = MediaViewModelFactory.INSTANCE;
+        BeanDefinition channelLogoPresenterDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ChannelLogoPresenter.class), qualifier, channelLogoPresenterFactory, kind, secondaryTypes);
+        module.saveMapping(BeanDefinitionKt.indexKey(channelLogoPresenterDefinition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(channelLogoPresenterDefinition), false);
+        PreviewMediaFactory cardModelImagePresenterFactory = PreviewMediaFactory.INSTANCE;
+        BeanDefinition cardModelImagePresenterDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CardModelImagePresenter.class), qualifier, cardModelImagePresenterFactory, kind, secondaryTypes);
+        module.saveMapping(BeanDefinitionKt.indexKey(cardModelImagePresenterDefinition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(cardModelImagePresenterDefinition), false);
         // UserFactoryDefinition looks up RatingRepositoryHolder and wraps it in a new
         // HoverCardPresenter each time this binding resolves.
-        UserFactoryDefinition factory16 = UserFactoryDefinition.instance;
-        BeanDefinition definition7 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(HoverCardPresenter.class), qualifier, factory16, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(definition7.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(definition7), false);
-        ItemListFactory factory18 = ItemListFactory.INSTANCE;
-        BeanDefinition definition8 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(HomeCardModelChannelHoverPresenter.class), qualifier, factory18, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(definition8.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(definition8), false);
-        RecommendationsFactoryDef factory20 = RecommendationsFactoryDef.INSTANCE;
-        BeanDefinition definition9 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(RecommendationPresenterSelector.class), qualifier, factory20, kind, secondaryTypes);
+        UserFactoryDefinition hoverCardPresenterFactory = UserFactoryDefinition.instance;
+        BeanDefinition hoverCardPresenterDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(HoverCardPresenter.class), qualifier, hoverCardPresenterFactory, kind, secondaryTypes);
+        module.saveMapping(BeanDefinitionKt.indexKey(hoverCardPresenterDefinition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(hoverCardPresenterDefinition), false);
+        ItemListFactory homeCardModelChannelHoverPresenterFactory = ItemListFactory.INSTANCE;
+        BeanDefinition homeCardModelChannelHoverPresenterDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(HomeCardModelChannelHoverPresenter.class), qualifier, homeCardModelChannelHoverPresenterFactory, kind, secondaryTypes);
+        module.saveMapping(BeanDefinitionKt.indexKey(homeCardModelChannelHoverPresenterDefinition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(homeCardModelChannelHoverPresenterDefinition), false);
+        RecommendationsFactoryDef recommendationSelectorFactory = RecommendationsFactoryDef.INSTANCE;
+        BeanDefinition recommendationSelectorDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(RecommendationPresenterSelector.class), qualifier, recommendationSelectorFactory, kind, secondaryTypes);
         // Unqualified selector: a plain get of RecommendationPresenterSelector receives the object
         // RecommendationsFactoryDef builds.
-        module.saveMapping(BeanDefinitionKt.indexKey(definition9.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory(definition9), false);
-        HoverCardRecommendationsFactoryDef factory22 = HoverCardRecommendationsFactoryDef.INSTANCE;
+        module.saveMapping(BeanDefinitionKt.indexKey(recommendationSelectorDefinition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(recommendationSelectorDefinition), false);
+        HoverCardRecommendationsFactoryDef hoverCardRecommendationSelectorFactory = HoverCardRecommendationsFactoryDef.INSTANCE;
         // The "HoverCard" name separates this second RecommendationPresenterSelector binding from
         // the unqualified one; callers must pass named("HoverCard") to receive it.
         Qualifier hoverCardQualifier = QualifierKt.named("HoverCard");
-        BeanDefinition definition10 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(RecommendationPresenterSelector.class), hoverCardQualifier, factory22, kind, secondaryTypes);
+        BeanDefinition hoverCardRecommendationSelectorDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(RecommendationPresenterSelector.class), hoverCardQualifier, hoverCardRecommendationSelectorFactory, kind, secondaryTypes);
         // Because the qualifier is part of the key, this key differs from the unqualified
         // selector's and saveMapping accepts it. With a null qualifier here the two keys would
         // match and registration would throw.
-        module.saveMapping(BeanDefinitionKt.indexKey(definition10.getPrimaryType(), hoverCardQualifier, rootScope), new FactoryInstanceFactory<>(definition10), false);
-        HoverCardSelectorDef factory23 = HoverCardSelectorDef.INSTANCE;
-        BeanDefinition definition11 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PaddedRowPresenter.class), qualifier, factory23, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(definition11.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(definition11), false);
-        GuideAdapterFactory factory24 = GuideAdapterFactory.INSTANCE;
-        BeanDefinition definition12 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(GuideAdapter.class), qualifier, factory24, kind, secondaryTypes);
+        module.saveMapping(BeanDefinitionKt.indexKey(hoverCardRecommendationSelectorDefinition.getPrimaryType(), hoverCardQualifier, rootScope), new FactoryInstanceFactory<>(hoverCardRecommendationSelectorDefinition), false);
+        HoverCardSelectorDef paddedRowPresenterFactory = HoverCardSelectorDef.INSTANCE;
+        BeanDefinition paddedRowPresenterDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PaddedRowPresenter.class), qualifier, paddedRowPresenterFactory, kind, secondaryTypes);
+        module.saveMapping(BeanDefinitionKt.indexKey(paddedRowPresenterDefinition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(paddedRowPresenterDefinition), false);
+        GuideAdapterFactory guideAdapterFactory = GuideAdapterFactory.INSTANCE;
+        BeanDefinition guideAdapterDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(GuideAdapter.class), qualifier, guideAdapterFactory, kind, secondaryTypes);
         // GuideAdapter is also a factory, so each get returns a fresh adapter with no state
         // carried over from a previous one.
-        module.saveMapping(BeanDefinitionKt.indexKey(definition12.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(definition12), false);
+        module.saveMapping(BeanDefinitionKt.indexKey(guideAdapterDefinition.getPrimaryType(), qualifier, rootScope), new FactoryInstanceFactory<>(guideAdapterDefinition), false);
         // Unit only satisfies the Function1 return type; every registration is a side effect on
         // the module passed in.
         return Unit.INSTANCE;
